A measurement marker built from just two points shows a distance of zero until someone sets the value by hand, although the points already determine it. Angle and dihedral markers cannot be built from points alone at all. I want a marker made from two, three or four points with no value given to show the real distance, the angle at the second point, or the signed dihedral between -180 and 180, both in degrees. Otherwise a forgotten value looks like a genuine measurement. Values passed in or set afterwards must still be shown exactly as given.

The two-point constructor stores the atoms and sets `measureType` to `DISTANCE`, but never touches `result`. Its own comment admits the consequence: the value stays 0.0 until `setResult` is called. The class comment says the label holds the formatted result, so a marker for (0,0,0) and (3,4,0) carries 0.0 where the distance is 5.0. Nothing on screen would separate that from a real reading. The cause is simply that the constructor has everything it needs and does not use it.

The same need exists for three and four points. The program's existing callers hand over a finished result for every kind of measurement, so each has to obtain the number elsewhere before building the marker. Filling in only the distance would leave the class uneven: two points would suffice for a length, while an angle would still demand a separate calculation. I therefore want constructors taking three and four points alone, forwarding to the ones that accept a result. `measureType` and the stored points are then set up in one place, and the call with a computed value behaves like a call with a supplied one.

I considered working the value out when the label is built. That would need a way to tell a missing result from a supplied 0.0, because zero is a legitimate dihedral. Computing at construction avoids the extra state, and `setResult` keeps its meaning: it overwrites whatever is there. The price is that the number is a snapshot. The constructor keeps the caller's arrays themselves, so changing a coordinate afterwards would move the points without refreshing the value. A supplied result already has that property, so I accept it and say in the class comment when the value is worked out.

For the angle I take the two vectors leaving the second point and use `Math.atan2` on the length of their cross product and their dot product. The more obvious arc cosine of a normalised dot product can slip slightly outside its domain through rounding when the points are nearly collinear, which gives NaN, and it divides by zero when two points coincide. With `atan2`, coincident points give 0 or 180 degrees instead, depending on the signs of the zeros. For (3,0,0), (0,0,0), (0,3,0) the cross product is (0,0,9) and the dot product is 0, so the result is 90 degrees.

The dihedral should keep its sign, since two mirrored arrangements would otherwise read the same. Taking (0,0,0), (3,0,0), (3,3,0), (3,3,3), the first vector is (3,0,0), the axis is (0,3,0) and the last vector is (0,0,3). The arguments to `atan2` come out as 81 and 0, which is +90 degrees. Moving the fourth point to (3,3,-3) gives -90. I use the usual convention, clockwise positive when looking from the second point to the third. Whether the values callers pass today follow the same sign still has to be checked before any of them switches over.

Some degenerate input remains. If three consecutive points of a dihedral lie on a line, the torsion is undefined; exact zeros give a plain zero or a half turn depending on their signs, and rounding may give something arbitrary, but no exception is thrown. A flat trans arrangement can read as either 180 or -180, which are the same torsion. The distance is in whatever unit the coordinates use. They are probably in angstroms already, but that also deserves a check, because nothing here rescales them.

Compatibility is straightforward. The constructors that take a result keep their signatures and bodies, and a final `double` cannot be confused with a `double[]`, so existing calls resolve as before. The one visible difference for existing code is that a two-point marker without a value starts with its distance instead of 0.0. The comment claiming otherwise has to be corrected along with it.

A test should pin the 5.0 distance, the 90 degree angle with the vertex in second position, and both signs of the dihedral. It should also cover a collinear angle giving 180 rather than NaN, and a supplied result, including 0.0, surviving untouched whether it arrives through a constructor or through `setResult`.

@@ -3,7 +3,8 @@
  * points, fixes measureType, and create dispatches on it to draw a dashed Line for a distance or
  * an Arc for an angle or dihedral, each with a Word label holding the formatted result and a unit
  * sign. The label text is built only inside create, so setResult has to be called before create to
- * change what is shown.
+ * change what is shown. A constructor without a result works the value out from the points at
+ * the time it is called; setResult still replaces it.
  */
 package jp.jalrefen.chase.acviewer.scenegraphelements;
 
@@ -29,7 +30,8 @@
     /** constructor を宣言する
 	 */
     public MeasureObject(final double[] atom1 , final double[] atom2){
-    	// Without a result argument the value stays 0.0 until setResult is called.
+    	// Without a result argument the value is the distance between the two points.
+    	result=measureDistance(atom1 , atom2) ;
     	measureType=DISTANCE ;
         // The new rows are replaced by the caller's arrays on the next lines, so xyz refers to
         // those arrays themselves.
@@ -37,6 +39,15 @@
         xyz[0]=atom1 ;
         xyz[1]=atom2 ;
     	
+    }
+    /** 角度(atom2が頂点)を座標から計算する */
+    public MeasureObject(final double[] atom1 , final double[] atom2 , final double[] atom3){
+    	this(atom1 , atom2 , atom3 , measureAngle(atom1 , atom2 , atom3)) ;
+    }
+    /** 二面角を座標から計算する */
+    public MeasureObject(final double[] atom1 , final double[] atom2 ,
+    		             final double[] atom3 , final double[] atom4){
+    	this(atom1 , atom2 , atom3 , atom4 , measureDihedral(atom1 , atom2 , atom3 , atom4)) ;
     }
     public MeasureObject(final double[] atom1 , final double[] atom2 , final double result){
     	measureType=DISTANCE ;
@@ -72,6 +83,39 @@
      */
 	public void configDataUpdate() {}
 	public void configDataUpdate(boolean rescaleOnCombobox) {}
+
+	/** 2点間の距離を返す */
+	private static double measureDistance(final double[] p1 , final double[] p2){
+		final double[] v=vectorBetween(p1 , p2) ;
+		return Math.sqrt(innerProduct(v , v)) ;
+	}
+	/** vertexを頂点とする角度(0から180度)を返す */
+	private static double measureAngle(final double[] p1 , final double[] vertex , final double[] p2){
+		final double[] u=vectorBetween(vertex , p1) ;
+		final double[] v=vectorBetween(vertex , p2) ;
+		final double[] normal=outerProduct(u , v) ;
+		// atan2 stays defined for collinear and coincident points, where acos could give NaN.
+		return Math.toDegrees(Math.atan2(Math.sqrt(innerProduct(normal , normal)) , innerProduct(u , v))) ;
+	}
+	/** 符号付きの二面角(-180から180度)を返す。p2からp3を見て時計回りが正 */
+	private static double measureDihedral(final double[] p1 , final double[] p2 ,
+			                              final double[] p3 , final double[] p4){
+		final double[] first=vectorBetween(p1 , p2) ;
+		final double[] axis=vectorBetween(p2 , p3) ;
+		final double[] normal=outerProduct(axis , vectorBetween(p3 , p4)) ;
+		final double y=measureDistance(p2 , p3)*innerProduct(first , normal) ;
+		final double x=innerProduct(outerProduct(first , axis) , normal) ;
+		return Math.toDegrees(Math.atan2(y , x)) ;
+	}
+	private static double[] vectorBetween(final double[] from , final double[] to){
+		return new double[]{to[0]-from[0] , to[1]-from[1] , to[2]-from[2]} ;
+	}
+	private static double innerProduct(final double[] u , final double[] v){
+		return u[0]*v[0]+u[1]*v[1]+u[2]*v[2] ;
+	}
+	private static double[] outerProduct(final double[] u , final double[] v){
+		return new double[]{u[1]*v[2]-u[2]*v[1] , u[2]*v[0]-u[0]*v[2] , u[0]*v[1]-u[1]*v[0]} ;
+	}
 
 	public void setResult(final double result){
 		this.result=result ;
